The shared base for the Masterpass payment and add-card activities can only inject one of them. Its injection step is written for the payment activity alone, so any other subclass that relies on it fails with a bare ClassCastException that doesn't say what is missing. We want each activity on this base to be able to supply its own injector and keep the once-only behaviour without repeating it. The payment activity must work exactly as it does now. A subclass that supplies nothing should still fail with ClassCastException, but with a message naming the class and what it must do.

The class comment calls this the base for the Masterpass payment and add-card activities, but inject serves only the first. It sets the injected flag, takes the object from m9, casts it to MasterpassPaymentInjector, and calls injectMasterpassPaymentActivity with this activity cast to MasterpassPaymentActivity. Both type names are fixed in that one statement, and nothing in it gives a subclass a say.

The UnsafeCasts call in the middle makes the line look more tolerant than it is. It probably just hands its argument back under whatever type is asked for, which satisfies the compiler where the generic arguments don't line up. The explicit cast outside it is still a checked cast. When the running object isn't a MasterpassPaymentActivity, that cast throws, whatever UnsafeCasts does.

MasterpassAddCardActivity does extend this base, so this isn't a theoretical gap. Whether it already overrides inject for itself still has to be checked in its own source. If it does, it must repeat the injected flag and the cast of the m9 object. If it doesn't, it can't get past injection. Either way the base fails to offer what its comment promises.

Take two instances. For a MasterpassPaymentActivity whose m9 returns a MasterpassPaymentInjector, the present code sets injected to true and calls the injector once with the activity. For a MasterpassAddCardActivity that leaves inject alone, with a component that also satisfies MasterpassPaymentInjector, the first cast passes, the second throws ClassCastException, and injected is already true. The exception reports two types that don't match, but gives no hint about what the subclass author should do.

I want to split inject into the part that is the same for everyone and the part that differs. The flag, the re-entrancy rule and the fetch from m9 are common. The injector type and the method called on it belong to the particular activity. So inject keeps the first group and asks an overridable method, createInjectionBinding, for the second.

The simplest alternative is a second branch in inject that tests for the add-card activity and calls its injector. I don't like it, because the base would have to know every subclass and every injector type, and each new activity would mean coming back here. I would also have to assume the name and signature of an add-card injector from this class, which I have no basis for. The activity itself is the right place for that knowledge.

Another option is a hook that receives the raw component as an Object and lets the subclass do what it likes. That is shorter, but it pushes a cast from Object into every override, and that cast is the awkward part of the present line. I prefer a small pair: InjectionBinding holds a Class for the injector type, and InjectionCall holds the call written against that type. The binding does the cast in one place through Class.cast, so an override never handles an untyped component. An interface with a single method also lets a Kotlin subclass pass a lambda.

The default createInjectionBinding has to keep the payment activity where it is. It checks that the object is a MasterpassPaymentActivity, then returns a binding for MasterpassPaymentInjector whose call is injectMasterpassPaymentActivity with that same activity. I assign this to an Object local first, so the instanceof and the cast don't depend on how the compiler compares the type variables here with the concrete arguments of the payment activity. That also makes UnsafeCasts unnecessary in this path.

With the new code the payment instance gives the same result: injected becomes true, m9 supplies the component, Class.cast accepts it, and the injector receives the activity once. The add-card instance without an override still gets a ClassCastException, but its message is now the class name followed by "is not a MasterpassPaymentActivity and must override createInjectionBinding". With an override it gets its own injector and never touches the payment types. Keeping the exception type matters, because the comment on inject documents it and something may depend on it.

Order needs some care. The flag is still set before anything else runs, so a re-entrant inject during injection returns at once, and that now covers a subclass override of createInjectionBinding too. I fetch the component from m9 before building the binding, since m9 is also the first thing the present statement evaluates. A failed injection leaves injected as true, just as today. I don't want to change that here, because a retry on a half-injected activity is a separate question.

A wrong component deserves the same thought. If an activity names an injector type that the m9 object doesn't implement, Class.cast throws ClassCastException, as the written cast does now. A null component passes Class.cast just as it passes a normal cast, and the failure then comes from calling a method on null, again as now. So I add no separate check for either case. The only new message is the one for a missing override, because that is the mistake a subclass author is most likely to make.

The signatures stay compatible. inject remains public, takes nothing and can still be overridden, so a subclass that replaces it entirely keeps its behaviour and simply never reaches the new method. createInjectionBinding is protected and has a default, so existing subclasses compile without touching it. The binding's constructor has to be public because subclasses live in other packages, while the method that runs it can stay package-private, since only this base calls it. The comments that describe inject as casting straight to MasterpassPaymentInjector become false and have to be reworded. The add-card activity still has to supply its own binding if it has no injection of its own, and that belongs in its own source.

Tests should pin down four things. A payment activity reaches its injector exactly once, even when inject is called twice. A subclass that returns its own binding has that call run with the component from m9, and the payment injector is left alone. A subclass with no override fails with ClassCastException, and the message contains its class name. A binding whose type doesn't match the component fails with ClassCastException before its call runs. A re-entrant call to inject from inside a binding's call is worth adding as well, since the early flag is what keeps it from injecting twice.

@@ -1,8 +1,9 @@
 /*
  * Ties dependency injection to the activity lifecycle. The constructor registers a
- * context-available listener that calls inject. inject casts the object from m9 to
- * MasterpassPaymentInjector and passes it this activity, at most once because of the injected
- * flag. getComponentManager builds the ja0.a_2 holder on first use, and both m9 and injectIfNeeded
+ * context-available listener that calls inject. inject passes the object from m9 to the binding
+ * from createInjectionBinding, at most once because of the injected flag. The default binding
+ * serves MasterpassPaymentActivity through MasterpassPaymentInjector; other subclasses supply
+ * their own. getComponentManager builds the ja0.a_2 holder on first use, and both m9 and injectIfNeeded
  * go through it. onCreate stores the ja0.g_2 from its b() call, but only when the application
  * implements ma0.b_2. onDestroy calls a() on that stored object if one was stored.
  */
@@ -23,6 +24,9 @@
 /**
  * Base for the Masterpass payment and add-card activities: injects the activity once through the lazily created component and
  * routes default view-model creation through ia0.a_2.
+ * <p>
+ * A subclass other than MasterpassPaymentActivity overrides createInjectionBinding to name its own
+ * injector; the once-only handling stays here.
  */
 public abstract class HiltMasterpassPaymentActivity<V extends BackNavigationWarningHost, P extends BaseDialogPresenter<V>, DB extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<V, P, DB> implements ma0.b_2 {
     /**
@@ -41,7 +45,7 @@
      */
     public final Object lock;
     /**
-     * Guards inject so the injector runs at most once per instance.
+     * Guards inject so the injection binding is created and run at most once per instance.
      */
     public boolean injected;
 
@@ -97,15 +101,17 @@
     }
 
     /**
-     * The cast inside only succeeds when this object really is a MasterpassPaymentActivity and m9
-     * returns a MasterpassPaymentInjector; otherwise it throws ClassCastException.
+     * Injects this activity through the binding from createInjectionBinding. Throws
+     * ClassCastException when no binding fits this activity, or when m9 returns an object that is
+     * not of the injector type the binding asks for.
      */
     public void inject() {
         if (!injected) {
-            // The flag is set before the injector is called, so a re-entrant call made during
+            // The flag is set before anything else is called, so a re-entrant call made during
             // injection returns without injecting again.
             injected = true;
-            ((MasterpassPaymentInjector) m9()).injectMasterpassPaymentActivity((MasterpassPaymentActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = m9();
+            createInjectionBinding().injectFrom(component);
         }
     }
 
@@ -120,6 +126,31 @@
     public final Object m9() {
         // Delegates to the lazily created holder, so the first call here also creates it.
         return getComponentManager().m9();
+    }
+
+    /**
+     * Says which injector this activity needs and how that injector is called. The default serves
+     * MasterpassPaymentActivity; every other subclass overrides this and returns its own binding.
+     * inject calls it at most once per instance.
+     *
+     * @throws ClassCastException when this object is not a MasterpassPaymentActivity and its class
+     *                            has not overridden this method
+     */
+    protected InjectionBinding<?> createInjectionBinding() {
+        // Held as Object so the type check does not depend on this class's type parameters.
+        final Object self = this;
+        if (!(self instanceof MasterpassPaymentActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a MasterpassPaymentActivity and must override createInjectionBinding");
+        }
+        final MasterpassPaymentActivity activity = (MasterpassPaymentActivity) self;
+        return new InjectionBinding<>(MasterpassPaymentInjector.class,
+                new InjectionCall<MasterpassPaymentInjector>() {
+                    @Override
+                    public void injectWith(MasterpassPaymentInjector injector) {
+                        injector.injectMasterpassPaymentActivity(activity);
+                    }
+                });
     }
 
     @Override
@@ -139,4 +170,37 @@
             savedStateHolder.a();
         }
     }
+
+    /**
+     * The call that hands an activity to its injector.
+     *
+     * @param <I> the injector type the call is written against
+     */
+    public interface InjectionCall<I> {
+        void injectWith(I injector);
+    }
+
+    /**
+     * Pairs an injector type with the call to make on it, so that the cast of the component is
+     * done here and not in each subclass.
+     *
+     * @param <I> the injector type the component has to implement
+     */
+    public static final class InjectionBinding<I> {
+        private final Class<I> injectorType;
+        private final InjectionCall<I> call;
+
+        public InjectionBinding(Class<I> injectorType, InjectionCall<I> call) {
+            this.injectorType = injectorType;
+            this.call = call;
+        }
+
+        /**
+         * Throws ClassCastException, before the call is made, when the component is not of the
+         * injector type.
+         */
+        void injectFrom(Object component) {
+            call.injectWith(injectorType.cast(component));
+        }
+    }
 }
